Notification ids and PendingIntent request codes come from an in-memory counter that starts over every time the push process restarts. After a restart, a new notification can reuse the id of one that is still showing and silently replace it. Its tap action can also reuse an older PendingIntent that still carries the previous message. There is also no way to clear the notifications the client has posted, or to stop them piling up. Ids should keep advancing across restarts. The client should also be able to cancel what it posted and cap how many notifications are shown at once.

Every call to sendNotification draws two numbers from the static idGenerator. The first becomes the PendingIntent request code and the second becomes the notification id handed to AndroidHelper.sendNotification. The counter is an AtomicInteger that starts at 1, so the first call in a process uses 2 and 3, the next uses 4 and 5, and so on. This holds only for the life of the process. PushService is a long-running service that the system may kill and restart, and the counter is not saved anywhere, so the next process begins again at 2 and 3.

That restart causes two problems. The first concerns the notification id. Suppose the previous process posted notifications 3, 5, 7 and 9, and the user has not dismissed them. The first message after the restart is posted under id 3 again. AndroidHelper probably passes that id straight to NotificationManager.notify, so the old notification is replaced instead of a new one being added. The user loses a message without any sign that it happened.

The second problem concerns the request code. The PendingIntent is created with FLAG_ONE_SHOT | FLAG_IMMUTABLE and neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT. Extras do not count when the system matches PendingIntents. If an untapped PendingIntent from the earlier process still exists with request code 2 and the same EventService intent, getService hands back that existing object. Tapping the new notification would then open EventService with the old "NM" MsgModel in its extras. The comment above the call says that a new request code on every call prevents this sharing. That is true inside one process and false across a restart.

The fix is to make the counter persistent, in the same "com.me.ipush" SharedPreferences file that already holds the rest of this class's state. I add a private nextNotificationId(ctx). It reads "NotificationIdSeq", takes the larger of that value and idGenerator, adds one, writes the result back with commit and returns it. I keep idGenerator as an in-memory mirror. If a commit fails, the stored value falls behind, but the in-memory value still moves forward, so ids within one process never repeat. A synchronized block on a new notificationLock makes the read and write a single step. Without it, two concurrent sendNotification calls could both read 9 and both hand out 10. The AtomicInteger alone does not prevent that once the real counter is on disk.

I considered changing only the PendingIntent flags, for example adding FLAG_UPDATE_CURRENT. That would fix the stale extras but not the repeated notification id. It would also let a later notification rewrite the extras of an earlier one whenever their request codes collided, which is worse. Another option was deriving ids from msgId. Message ids are longs, they differ per session type, and they are compared with lastMsgId elsewhere. Squeezing them into an int could produce its own collisions and would tie notification ids to the server's numbering. A private, persisted sequence is the simplest choice and keeps sendNotification's behaviour the same within a process.

The counter has to wrap somewhere. When the last value is Integer.MAX_VALUE - 1 or higher, the next value is 2. That matches what a fresh install hands out first and avoids 0 and negative numbers. Reaching that point would take about a billion messages, but the arithmetic should still not overflow into negative ids.

Once the ids are stable, the second part of the request becomes possible: knowing which notifications the client posted. After a successful post, sendNotification calls a new recordNotification(ctx, id). It appends the id to a list stored under "NotificationIds". The list uses the same "|"-joined form that setTags already uses for tags, which keeps the stored format consistent within the class. The list is read back by a private getNotificationIds. It returns an empty list for a missing or empty value, unlike getTags, whose split of "" yields one empty element. It skips any entry that does not parse as a number, so one bad entry cannot break every later post. A matching saveNotificationIds writes the list back with commit.

The stored list needs a bound, or it would grow by one entry per notification for the lifetime of the install. MAX_RECORDED_NOTIFICATIONS caps it at 50, and older entries beyond that are forgotten without being cancelled. Forgetting is acceptable because those ids only matter for a later cancel call. A notification that old has almost certainly been seen or dismissed.

Capping the visible notifications comes through setMaxNotificationCount and getMaxNotificationCount. They store an int under "MaxNotificationCount" in the same style as setHeartBeatTime and getHeartBeatTime, and a negative value is saved as 0. The default is 0, meaning no limit, so an app that never calls the setter behaves as it does today. When the limit is positive, recordNotification removes the oldest recorded ids until the list fits, cancelling each through NotificationManager from the context's NOTIFICATION_SERVICE. This assumes AndroidHelper posts without a tag, which is probably the case since it is given only an id. A new limit takes effect at the next post rather than immediately. Trimming inside the setter would mean a plain settings call cancels notifications, which would be surprising.

One edge case is that the list records posted ids, not ids that are still showing. If the user swipes a notification away, its id stays in the list until it ages out or is cancelled. Cancelling an id that is no longer shown does nothing, so the only effect is that the limit can run slightly ahead of what is actually visible. The guarantee still holds: with a limit of n, no more than n of this client's recorded notifications are left showing. Tracking real visibility would need delete intents on every notification, which is more machinery than the goal needs.

cancelNotifications(ctx) is the public way to clear the client's notifications. It cancels every recorded id, empties the list and returns the commit result, following the class's pattern of returning commit's boolean. The NotificationManager lookup is checked for null in both places, so a context that cannot supply the service just skips the cancel step.

Only this class changes for callers. The broadcast to the app is unchanged and still sent first. The notification still appears only when getNotificationFlag is true. Nothing happens to the counter or the list when that flag is off, so turning notifications off does not use up ids. PushService's call to sendNotification(this, mm) compiles and behaves the same apart from the numbers it now uses. I also update the class header and the idGenerator comment so they describe the persisted counter instead of claiming that every first call uses 2 and 3.

Here is an example. The stored "NotificationIdSeq" is 9, the stored list is "7|9", the limit is 2, and the process has just restarted. Today the next message would use request code 2 and notification id 3. With the new lines it uses request code 10 and notification id 11. The list becomes 7, 9, 11. Since that exceeds 2, id 7 is cancelled and "9|11" is stored. If the same message arrives on a fresh install with the limit left at 0, it uses 2 and 3 exactly as today and the stored list is "3".

A test should check several things. Ids must keep increasing across a simulated restart, which means resetting the static state while keeping the preferences, and no earlier id may be reused. A stored value of Integer.MAX_VALUE - 1 must wrap to 2. A limit of n must cancel exactly the oldest ids beyond n. A damaged "NotificationIds" entry must be skipped. cancelNotifications must cancel every recorded id and leave an empty list, so a second call cancels nothing.

@@ -4,10 +4,14 @@
  * writes one key with commit, which writes synchronously and returns whether it succeeded. Each
  * getter supplies its own default when the key is absent. PushService reads the saved service
  * state and heartbeat settings from here, and sendNotification passes the posting itself to
- * AndroidHelper, with a PendingIntent that opens EventService.
+ * AndroidHelper, with a PendingIntent that opens EventService. The counter behind request codes
+ * and notification ids, and the ids of recently posted notifications, are kept in the same file,
+ * so ids keep advancing after a process restart and posted notifications can be limited or
+ * cancelled.
  */
 package com.me.ipush.client.util;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +23,9 @@
 import com.me.ipush.client.service.EventService;
 import com.me.ipush.client.service.PushService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,10 +33,18 @@
 public class PushHelper {
 	
 	/**
-	 * Shared counter for PendingIntent request codes and notification ids. sendNotification takes
-	 * two values per call, so the first call uses 2 and 3.
+	 * In-memory mirror of the last PendingIntent request code or notification id handed out. The
+	 * value saved under "NotificationIdSeq" is the real counter, so ids keep advancing after a
+	 * process restart; this copy keeps them moving even if a commit fails. sendNotification takes
+	 * two values per call, so on a fresh install the first call uses 2 and 3.
 	 */
 	private static AtomicInteger idGenerator = new AtomicInteger(1);//通知id
+
+	/** Guards the saved id counter and the saved list of posted notification ids. */
+	private static final Object notificationLock = new Object();
+
+	/** Most posted notification ids remembered for cancelling; older ones are forgotten. */
+	private static final int MAX_RECORDED_NOTIFICATIONS = 50;
 
 	public static int getHeartBeatFlag(Context ctx) {
 		SharedPreferences preferences = ctx.getSharedPreferences("com.me.ipush", Context.MODE_PRIVATE);
@@ -155,6 +169,26 @@
 		// Minutes between heartbeat alarms. PushService multiplies the value by 60000, so the
 		// default of 2 gives a 120000 ms period.
 		return preferences.getInt("HeartBeatTime", 2);
+	}
+
+	/**
+	 * 保存最多同时显示的通知数量, 0表示不限制
+	 * */
+	public static boolean setMaxNotificationCount(Context ctx, int count) {
+		SharedPreferences preferences = ctx.getSharedPreferences("com.me.ipush", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Negative values are stored as 0, which means no limit. A new limit applies from the next
+		// notification on.
+		editor.putInt("MaxNotificationCount", count < 0 ? 0 : count);
+		return editor.commit();
+	}
+
+	/**
+	 * 获得最多同时显示的通知数量, 0表示不限制
+	 * */
+	public static int getMaxNotificationCount(Context ctx) {
+		SharedPreferences preferences = ctx.getSharedPreferences("com.me.ipush", Context.MODE_PRIVATE);
+		return preferences.getInt("MaxNotificationCount", 0);
 	}
 
 	/**
@@ -196,6 +230,47 @@
 			}
 		}
 		return tags;
+	}
+
+	/**
+	 * 获得已发送通知的id, 最早的在前
+	 * */
+	private static List<Integer> getNotificationIds(Context ctx) {
+		SharedPreferences preferences = ctx.getSharedPreferences("com.me.ipush", Context.MODE_PRIVATE);
+		List<Integer> ids = new ArrayList<Integer>();
+		// Stored like the tags, joined with "|". Nothing stored gives an empty list, and an entry
+		// that is not a number is skipped.
+		String stored = preferences.getString("NotificationIds", "");
+		if (stored.length() == 0) {
+			return ids;
+		}
+		String[] parts = stored.split("\\|");
+		for (int i = 0, size = parts.length; i < size; i++) {
+			try {
+				ids.add(Integer.valueOf(parts[i]));
+			} catch (NumberFormatException e) {
+				// a damaged entry is dropped
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 保存已发送通知的id
+	 * */
+	private static boolean saveNotificationIds(Context ctx, List<Integer> ids) {
+		StringBuffer sb = new StringBuffer("");
+		for (Integer id : ids) {
+			if (sb.length() == 0) {
+				sb.append(id);
+			} else {
+				sb.append("|" + id);
+			}
+		}
+		SharedPreferences preferences = ctx.getSharedPreferences("com.me.ipush", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("NotificationIds", sb.toString());
+		return editor.commit();
 	}
 
 	/**
@@ -250,9 +325,72 @@
 			Intent intent = new Intent(ctx, EventService.class);
 			intent.putExtras(data);
 			// FLAG_ONE_SHOT lets the PendingIntent fire once. A new request code on each call
-			// stops notifications from sharing one PendingIntent and its extras.
-			PendingIntent pi = PendingIntent.getService(ctx, idGenerator.addAndGet(1), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-			AndroidHelper.sendNotification(ctx, idGenerator.addAndGet(1), msm.getTitle(), msm.getContent(), pi);
+			// stops notifications from sharing one PendingIntent and its extras. Both numbers come
+			// from the saved counter, so they are not reused after the process restarts.
+			int requestCode = nextNotificationId(ctx);
+			int notificationId = nextNotificationId(ctx);
+			PendingIntent pi = PendingIntent.getService(ctx, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+			AndroidHelper.sendNotification(ctx, notificationId, msm.getTitle(), msm.getContent(), pi);
+			recordNotification(ctx, notificationId);
+		}
+	}
+
+	/**
+	 * 取得下一个通知id, 保存在SharedPreferences中, 进程重启后继续递增
+	 * */
+	private static int nextNotificationId(Context ctx) {
+		synchronized (notificationLock) {
+			SharedPreferences preferences = ctx.getSharedPreferences("com.me.ipush", Context.MODE_PRIVATE);
+			int last = Math.max(preferences.getInt("NotificationIdSeq", 1), idGenerator.get());
+			// Wrap before overflow; starting again at 2 matches a fresh install.
+			int next = last >= Integer.MAX_VALUE - 1 ? 2 : last + 1;
+			idGenerator.set(next);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt("NotificationIdSeq", next);
+			editor.commit();
+			return next;
+		}
+	}
+
+	/**
+	 * 记录已发送的通知, 超过最大显示数量时取消最早的通知
+	 * */
+	private static void recordNotification(Context ctx, int notificationId) {
+		synchronized (notificationLock) {
+			List<Integer> ids = getNotificationIds(ctx);
+			ids.add(Integer.valueOf(notificationId));
+			int max = getMaxNotificationCount(ctx);
+			if (max > 0) {
+				NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+				while (ids.size() > max) {
+					Integer oldest = ids.remove(0);
+					if (nm != null) {
+						nm.cancel(oldest.intValue());
+					}
+				}
+			}
+			// Ids beyond the record limit are forgotten, not cancelled.
+			while (ids.size() > MAX_RECORDED_NOTIFICATIONS) {
+				ids.remove(0);
+			}
+			saveNotificationIds(ctx, ids);
+		}
+	}
+
+	/**
+	 * 取消客户端发送的所有通知
+	 * */
+	public static boolean cancelNotifications(Context ctx) {
+		synchronized (notificationLock) {
+			List<Integer> ids = getNotificationIds(ctx);
+			NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (nm != null) {
+				for (Integer id : ids) {
+					nm.cancel(id.intValue());
+				}
+			}
+			ids.clear();
+			return saveNotificationIds(ctx, ids);
 		}
 	}
 
